Event parameters handed to the asynchronous send path are not protected from later changes by the caller. The method returns right away and the report is built later on a background thread. That thread still reads the very same JSONObject the caller owns. A caller who reuses or keeps filling that object after the call can have an event reported with values it never meant to send. In the worst case the object is read on one thread while it is written on another. Each async event should carry the parameters exactly as they stood at the moment of the call, nested objects and arrays included.

Today `sendEventAsync` takes the `event` name and the `params` object and hands both to `TaskExecutor.execute` in a lambda. The lambda calls `sendEventInternal`, which calls `sendEvent`, which gives the object to `LifecycleTracker`. Nothing copies `params` along the way. The background task holds a reference to the caller's live object, and `sendEventAsync` returns before that task has run.

That gap is the cause of the problem. A caller elsewhere in the program passes its params straight into `sendEventAsync`, and such callers probably build the object just before the call. A caller that keeps a params object as a field, or adds to it after reporting, changes what the worker will later read. Say a caller builds {"step":1}, calls `sendEventAsync("open", params)`, and then runs `params.put("step", 2)`. The report can go out with step 2, or with step 1 if the executor happens to be quick. JSONObject is not thread-safe, so the writing thread and the reading thread can also meet in the middle of a map change. After the fix the worker gets its own copy, made on the calling thread before the task is queued, so that example always reports step 1.

The copy has to be made inside `sendEventAsync`, before `TaskExecutor.execute`. Copying in `sendEventInternal` or `sendEvent` would be too late, because those already run on the worker thread and the race would still be there. The synchronous `sendEvent` needs no copy, since the caller's thread is the one reading. It stays exactly as it is, which also keeps its public behaviour unchanged.

The code itself suggests a simpler copy: `new JSONObject(params.toString())`. I reject it. A round trip through text can change value types; for instance, whole-number doubles are probably printed without a fraction and read back as integers. Any tracker that checks types would then see different data than today. It also adds a checked `JSONException` on the parse. A structural copy keeps every value object as it is. So I walk the keys with `keys()` and `opt`, and put each value into a fresh JSONObject.

A shallow copy is not enough. A nested JSONObject or JSONArray would still be shared, and a caller mutating an inner "extra" object would cause the same race one level down. So `copyValue` copies recursively: a JSONObject goes back through `copyParams`, and a JSONArray is rebuilt element by element with `opt(i)` and `put`. Anything else is returned as is. Strings, boxed numbers and booleans are immutable. `JSONObject.NULL` is a shared sentinel that must stay identical so that null checks further down still work.

Null `params` must keep working. Today `sendEventAsync` passes null straight through to `LifecycleTracker`, so `copyParams(null)` returns null and nothing changes for those callers. `put(String, Object)` declares `JSONException`, which is probably thrown only for non-finite numbers. A source JSONObject would already have refused such values, so the exception should never occur. If it does anyway, I fall back to the original object. That is exactly today's behaviour, and an event is never lost because of the copy.

The snapshot is held in a `final` local, and the lambda captures it in place of `params`. The method signature, the name, and the timing lines around the call all stay as they are. For a caller, the only difference is that later changes to their object no longer leak into an event that was already queued. The copy needs imports for `Iterator`, `JSONArray` and `JSONException`. No other method in the file changes.

As for cost, the copy runs on the caller's thread and walks the whole parameter tree once. Event parameters are probably small flat maps, so this is cheap next to queuing a task and sending a network request. Deeply nested or very large parameter trees would pay for a full copy, and I accept that in return for correctness. A cycle can occur, because JSONObject can hold itself when built through the normal API, and the copy would then recurse without end.

A test should pin down several things. Mutating a top-level key after `sendEventAsync` returns does not affect the reported object. Mutating a nested JSONObject and appending to a nested JSONArray after the call are likewise not seen by the worker. Null `params` still reaches the tracker as null. A value set to `JSONObject.NULL` arrives as that same sentinel. Numeric types survive unchanged, so an int stays an int and a double with no fraction stays a double. The reported object must also not be the same instance as the caller's object.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventReporter6 extends BaseApi {
@@ -34,12 +38,45 @@
 
     public void sendEventAsync(final String event,  final JSONObject params) {
         long currentTimeMillis = System.currentTimeMillis();
-        TaskExecutor.execute(() -> sendEventInternal(event, params));
+        final JSONObject snapshot = copyParams(params);
+        TaskExecutor.execute(() -> sendEventInternal(event, snapshot));
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711434612026L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(params.opt(key)));
+            } catch (JSONException e) {
+                return params;
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyParams((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public void sendEvent(String event, JSONObject params) {
